Paging on the single-member contribution screen can get stuck or skip data. A later page that comes back with an empty list never ends paging, so load-more keeps asking for pages that do not exist. A response without a body keeps the page index it used, so the next load jumps past that page. It also puts the "no contributions" text over rows that are already on screen. A refresh should work out from its own result whether more pages exist. Paging should end, retry or restart correctly in each of these cases.

Today onSuccess handles three shapes of response: a null body, a body whose scoreList has rows, and a body whose scoreList is null or empty. The paging bookkeeping only covers the middle case. The has-more flag is cleared only inside the branch that runs when scoreList is non-null and non-empty, and only when its size is below getMemberReq(activity).getPageSize(). A later page that arrives with an empty list skips that branch completely. The flag stays true, and the activity probably keeps issuing load-more requests that each return nothing.

The null-body case has a different gap. onError rolls the index back for any page other than 0, so the next load retries the page that failed. The null branch only calls showNotData and returns. If page 1 comes back without a body, the index stays at 1. Whatever advances it on the next load-more, probably the activity, moves it to 2, and the rows of page 1 never arrive. The same branch also shows "暂无贡献值，请添加内容" even when earlier pages filled the list. That statement is false while those rows are visible.

A third, smaller point is the refresh path. Page 0 clears the list but never touches the has-more flag. If paging ended earlier and a refresh brings back a full page, the flag can only become true again if the activity resets it before the request. That probably happens, but it still has to be checked. Making page 0 set the flag itself costs nothing and makes the callback correct on its own terms.

I want one rule for ending paging. Any page, first or later, whose row count is below the request's page size ends paging, and a missing list counts as zero rows. So I compute the received count once, with null mapping to 0. I compare that count against the page size, and I append rows only when the count is above zero. This replaces the nested condition and covers the empty-list case without a separate branch. I considered adding an else branch to the existing non-empty check that clears the flag. That would leave two places deciding the same thing, so I prefer a single comparison.

For the page index, the rollback in onError already does what the null body needs. I move it into a small private method that both paths call. That keeps the "page 0 has nothing to give back" condition in one place. The comment in onError still describes what happens there, so it stays. The null branch gets a comment that states the rollback, and it shows the no-data view only when the merit list is null or empty, using the same check the code below already makes. Existing rows and the header stay as they are. onError keeps showing the server message even over loaded rows, because that difference from the club-wide list is deliberate according to its own comment.

Example with a page size of 20. A refresh returns 20 rows. Page 1 returns 20, and page 2 returns an empty scoreList. Under the present lines the flag is still true after page 2, and the next load-more asks for page 3, which is empty again, and so on. Under the new lines page 2 gives a received count of 0, which is below 20, so the flag goes false and paging stops. The list keeps its 40 rows and the empty view stays hidden, because the list is not empty.

Second example: page 1 comes back as a null body while 20 rows are loaded. At present the index stays 1 and "暂无贡献值，请添加内容" covers the 20 rows. With the new lines the index goes back to 0, so the next load-more requests page 1 again. The no-data text is not shown because the list is not empty. A null body on page 0 with nothing loaded still shows the no-data text exactly as before, and the index stays 0.

Edge cases: a page 0 result of 7 rows sets the flag true and then immediately false, which is the intended end state. A page 0 result of exactly 20 leaves it true. A later page of exactly 20 leaves it unchanged, which is true. The header, the stored total and the adapter handoff through setData are untouched, and so is the text of every message.

A test should pin down four things. An empty or null scoreList on a later page sets has-more to false and leaves the list alone. A null body on page 2 decrements the index to 1 and does not show the no-data view when rows exist. A full page 0 sets has-more to true even if it was false before. onError on page 0 leaves the index at 0.

@@ -26,9 +26,13 @@
     public void onSuccess(ClubSingleEnergyRes clubSingleEnergyRes) {
         activity.smartRefreshLayout.finishLoadMore(200);
         activity.smartRefreshLayout.finishRefresh(200);
-        // A null body leaves the header and the list as they were and only shows the no-data view.
+        // A null body leaves the header and the list as they were. On a later page it gives the
+        // page index back, and the no-data view only shows when no rows are loaded yet.
         if(clubSingleEnergyRes == null){
-            activity.meritEmptyView.showNotData("暂无贡献值，请添加内容");
+            rollBackPageIndex();
+            if(ClubSingleEnergyActivity.getMeritList(activity) == null || ClubSingleEnergyActivity.getMeritList(activity).isEmpty()){
+                activity.meritEmptyView.showNotData("暂无贡献值，请添加内容");
+            }
             return;
         }
         ImageLoader2.loadImage(activity, AppUtils.cropImageToScreen(clubSingleEnergyRes.userImgUrl),
@@ -37,15 +41,17 @@
         ClubSingleEnergyActivity.setTotalCount(activity,clubSingleEnergyRes.totalScore);
 
         activity.tvRemark.setText(Html.fromHtml("总贡献值: <font color='#ef4f3e'>"+clubSingleEnergyRes.totalScore+"</font>"));
-        // Page 0 replaces the rows and later pages append. A page shorter than the request's page
-        // size, say 7 of 20, ends paging.
+        // Page 0 replaces the rows and re-opens paging, later pages append. A page shorter than the
+        // request's page size, say 7 of 20, ends paging, and so does an empty or missing list.
         if(ClubSingleEnergyActivity.getMeritPageIndex(activity) == 0){
             ClubSingleEnergyActivity.getMeritList(activity).clear();
+            ClubSingleEnergyActivity.setMeritHasMore(activity,true);
         }
-        if(clubSingleEnergyRes.scoreList != null && !clubSingleEnergyRes.scoreList.isEmpty()){
-            if(clubSingleEnergyRes.scoreList.size() < ClubSingleEnergyActivity.getMemberReq(activity).getPageSize()){
-                ClubSingleEnergyActivity.setMeritHasMore(activity,false);
-            }
+        int received = clubSingleEnergyRes.scoreList == null ? 0 : clubSingleEnergyRes.scoreList.size();
+        if(received < ClubSingleEnergyActivity.getMemberReq(activity).getPageSize()){
+            ClubSingleEnergyActivity.setMeritHasMore(activity,false);
+        }
+        if(received > 0){
             ClubSingleEnergyActivity.getMeritList(activity).addAll(clubSingleEnergyRes.scoreList);
         }
         // Rows go to the adapter through setData. An empty list makes the empty view visible
@@ -66,9 +72,15 @@
         // A failed later page rolls the index back, so the next load retries it. Unlike the
         // club-wide list, this screen shows the server message in the empty view even when rows
         // are already loaded.
+        rollBackPageIndex();
+        activity.meritEmptyView.showNotData(errorMsg);
+    }
+
+    // A later page that failed or came back without a body gives its index back, so the next
+    // load asks for the same page again instead of skipping it. Page 0 has nothing to give back.
+    private void rollBackPageIndex() {
         if(ClubSingleEnergyActivity.getMeritPageIndex(activity) != 0) {
             ClubSingleEnergyActivity.decrementMeritPageIndex(activity);
         }
-        activity.meritEmptyView.showNotData(errorMsg);
     }
 }
